When a music row is rebound through a payload, it shows data from the current item, but a tap on it still reports the item from the last full bind. The picker can therefore receive an outdated track. Payload lists are also handled badly when they contain a key the adapter does not know: the row is fully rebound once per unknown key, and its final look can depend on the order of the list. After any payload rebind, taps should report the current item. A list with an unknown key should cause exactly one full bind and end as an ordinary full bind does.

The adapter has two ways to bind a row. The full bind sets up everything and finishes by attaching a MusicItemClickListener to the card and, outside the compact style, to the cover and the overlay. The payload overload handles PAYLOAD_DURATION and PAYLOAD_PLAY_STATE as small updates, and sends anything else to the default implementation with an empty list, which comes back to the full bind.

The first gap is in the click listeners. Each one is constructed with the MusicItem that the full bind read through getItem(position). Both payload branches call getItem(position) again, so they see the item now in the list, but neither touches the listeners. If the list has meanwhile received a new MusicItem for the same row, the row shows a value from the new object while its listeners still hold the old one.

Suppose a track first arrives without a known length and is later replaced by a copy that has a length of three minutes, delivered with "payload_duration". Under the present code, bindDuration receives the new copy, but a tap on the card still goes through a listener built with the first copy. With the new code, the same payload also builds fresh listeners from the new copy, so the duration on the row and the item reported by a tap come from the same object.

This matters because of what the picker does with the callbacks. MusicPickerFragment passes the whole item on from onSelect, while its toggle callback uses only it.id. An old object with the same id is harmless for toggling, but selecting would hand over outdated fields. I assume that MusicItemClickListener forwards the item it was given, as its constructor suggests, and that is worth a quick check.

The second gap is the handling of unknown payloads. The forEach decides for each payload on its own, so every unknown entry triggers its own full bind. According to the header comment, a full bind starts from resetViews, so each repetition clears the row and builds it again. RecyclerView collects the payloads of several pending notifications into one list, so a list with more than one entry is an ordinary case.

Take the list "x", "y", "payload_duration", where the first two keys mean nothing to this adapter. Today it produces two full binds, followed by a separate duration update. With the new check, payloads.any finds a key outside PARTIAL_PAYLOADS, the row gets one full bind, and the method returns. A full bind is meant to cover the whole row, so the duration should need no further step.

The order of the list can also change the outcome, which is worse than the repeated work. In the compact style, PAYLOAD_PLAY_STATE hides the overlay, because it sets isVisible to adapter.isCompact.not(). If an unknown key comes first and the play state second, the row ends with the overlay hidden, whatever the full bind decided. If the two are swapped, the full bind has the last word. The compact layout code probably makes its own choice about the overlay, so the two orders may well look different.

I therefore settle the kind of bind before applying anything. An empty list or any unknown key means one full bind and nothing after it. This makes the result independent of order, and it makes a mixed list equal to an ordinary full bind. For a compact row with an unknown key followed by the play state, this is a deliberate change: the overlay is no longer forced to hidden after the full bind.

One alternative is to ignore unknown keys and apply only the known ones. That would be cheaper, but an unknown payload says that something changed without saying what, and the present code treats it as a reason to rebind everything. Dropping it could leave a row out of date, so I keep that meaning and only limit it to one full bind. Calling onBindViewHolder(holder, position) directly is also clearer than passing an empty ArrayList to super, and it reaches the same method.

For the listeners, I could instead have MusicItemClickListener look up the item by adapter position at the time of the tap. That would change another class and would have to deal with a row that has no valid position while it is being removed. Building new listeners during a partial bind costs one small object in the compact style and three in the full style, which is a fair price for keeping the fix inside the adapter.

Both kinds of bind now need the same listener setup, so I move it into bindClickListeners, together with the rule that the cover and the overlay get a listener only outside the compact style. The ints 0, 1 and 2 stay with the same views. The choice between the pause and play glyphs was written out twice, so it moves into bindPlayGlyph, where the comparison of selectedId with the item's id is unchanged. The local variable card in the full bind then has no use left and goes away.

When every key is known, each update runs at most once, because I test whether the key is in the list instead of looping over it. Three play state notifications that arrive as one list used to set the same glyph three times, and now they set it once. The duration and the play state affect different parts of the row, so their relative order should not matter. The play state payload still leaves the highlight and the card layout as the last full bind set them, and the comment about that stays next to the code.

PARTIAL_PAYLOADS holds the two existing keys next to their constants, so that a new partial key has an obvious place to be registered. If someone adds a branch but forgets the set, the row falls back to a full bind, which is slower but still correct. I type it as a set of Any because the payload list is a List<Any>. The key strings themselves do not change, so whatever sends them, probably the diff callback or the picker, keeps working.

A test should replace an item by a copy with the same id, rebind with only the duration payload, tap the card, and check that onSelect receives the new object. The same check belongs on the cover and the overlay in the full style. Another test should pass two unknown keys together with a known one and count a single full bind. A third should compare a compact row after an unknown key plus the play state, in both orders, with the same row after an ordinary full bind. An empty list should still lead to one full bind.

@@ -2,8 +2,10 @@
  * Binds MusicItem rows for a ListAdapter-diffed list in a compact or full card style fixed at
  * construction. Each row is driven by two pieces of adapter state: selectedId chooses the pause or
  * play glyph, and the id of playingItem's track decides the selected highlight. Payloads let
- * callers rebind only the duration or only the glyph. Both full binds and recycles start from
- * MusicViewHolder.resetViews, so a reused holder drops the previous row's look.
+ * callers rebind only the duration or only the glyph. Such a partial bind also points the row's
+ * taps at the current item, and a payload the adapter does not know leads to one full bind. Both
+ * full binds and recycles start from MusicViewHolder.resetViews, so a reused holder drops the
+ * previous row's look.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -43,7 +45,6 @@
             firstBindLogged = true
         }
         val item = getItem(position)
-        val card = holder.card
         val playOverlay = holder.playOverlay
         val coverIcon = holder.coverIcon
         val coverImage = holder.coverImage
@@ -97,9 +98,7 @@
         } else {
             playOverlay.isVisible = true
         }
-        holder.playGlyph.setImageResource(
-            if (adapter.selectedId == itemId) R.drawable.ic_music_pause else R.drawable.ic_music_play
-        )
+        bindPlayGlyph(holder, item)
 
         if (isSelected) {
             if (compact.not()) {
@@ -108,44 +107,52 @@
             holder.expansionContainer.visibility = View.GONE
         }
 
-        // The card always gets a listener, while cover and overlay get one only in the full style.
-        // Each passes a different int (0, 1 or 2) to MusicItemClickListener.
-        card.setOnClickListener(MusicItemClickListener(adapter, item, 0))
-        if (compact.not()) {
-            coverImage.setOnClickListener(MusicItemClickListener(adapter, item, 1))
-            playOverlay.setOnClickListener(MusicItemClickListener(adapter, item, 2))
-        }
+        bindClickListeners(holder, item)
     }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: List<Any>) {
         // An empty payload list means a full bind, which is what RecyclerView passes for ordinary
-        // updates.
-        if (payloads.isEmpty()) {
+        // updates. An unknown payload may stand for any change, so it needs the full bind too. One
+        // full bind covers the whole list, whatever the number and order of its payloads.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
             onBindViewHolder(holder, position)
             return
         }
-        // Payloads are handled one by one, so a list holding both keys updates both duration and
-        // glyph. An unknown payload calls the default implementation with an empty list, which
-        // reaches the full bind once per unknown payload.
-        payloads.forEach { payload ->
-            when (payload) {
-                PAYLOAD_DURATION -> {
-                    val item = getItem(position)
-                    holder.bindDuration(item)
-                }
-                PAYLOAD_PLAY_STATE -> {
-                    val item = getItem(position)
-                    val itemId = item.id
-                    val adapter = holder.adapter
-                    // Only overlay visibility and the glyph change here; the highlight and card
-                    // layout keep their last full bind.
-                    holder.playOverlay.isVisible = adapter.isCompact.not()
-                    holder.playGlyph.setImageResource(
-                        if (adapter.selectedId == itemId) R.drawable.ic_music_pause else R.drawable.ic_music_play
-                    )
-                }
-                else -> super.onBindViewHolder(holder, position, ArrayList<Any>())
-            }
+        val item = getItem(position)
+        // RecyclerView merges the payloads of pending notifications, so a key can occur more than
+        // once. Each key is applied once, and a list holding both updates both duration and glyph.
+        if (PAYLOAD_DURATION in payloads) {
+            holder.bindDuration(item)
+        }
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            // Only overlay visibility and the glyph change here; the highlight and card layout
+            // keep their last full bind.
+            holder.playOverlay.isVisible = holder.adapter.isCompact.not()
+            bindPlayGlyph(holder, item)
+        }
+        // The list may hold a newer object for this row than the last full bind saw, and the
+        // listeners keep the item they were built with.
+        bindClickListeners(holder, item)
+    }
+
+    /** Shows pause on the row whose id equals selectedId and play on every other row. */
+    private fun bindPlayGlyph(holder: MusicViewHolder, item: MusicItem) {
+        holder.playGlyph.setImageResource(
+            if (holder.adapter.selectedId == item.id) R.drawable.ic_music_pause else R.drawable.ic_music_play
+        )
+    }
+
+    /**
+     * Makes taps on the row report the given item. The card always gets a listener, while cover and
+     * overlay get one only in the full style. Each passes a different int (0, 1 or 2) to
+     * MusicItemClickListener.
+     */
+    private fun bindClickListeners(holder: MusicViewHolder, item: MusicItem) {
+        val adapter = holder.adapter
+        holder.card.setOnClickListener(MusicItemClickListener(adapter, item, 0))
+        if (adapter.isCompact.not()) {
+            holder.coverImage.setOnClickListener(MusicItemClickListener(adapter, item, 1))
+            holder.playOverlay.setOnClickListener(MusicItemClickListener(adapter, item, 2))
         }
     }
 
@@ -163,6 +170,9 @@
         private const val PAYLOAD_DURATION = "payload_duration"
         private const val PAYLOAD_PLAY_STATE = "payload_playing"
 
+        /** Payloads that have a partial bind; any other payload leads to a full bind. */
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_DURATION, PAYLOAD_PLAY_STATE)
+
         private val DIFF = MultiTypeDiffCallback<MusicItem>(6)
 
         private val VERSION_PATTERN = Regex("""^v?\d+(\.\d+)?(-\w+)?$""", RegexOption.IGNORE_CASE)
